The startup code in MainActivity takes more reading than it should. onCreate spells out the same delayed post to the main looper twice, with bare delays whose inverted order needs a comment. Between those two posts sits the whole in-app update query, with its own null handling. The bg() setting also states a plain yes as a comparison of two equal literals. Please simplify this so that onCreate reads as a short list of startup steps and each delay is explained in one place. Behaviour must stay exactly as it is: same tasks, delays, order and update handling.

After its first two calls, onCreate does three things: it posts MainActivityTask(this, 0) with a delay of 900, it runs the update query, and it posts MainActivityTask(this, 1) with a delay of 300. The two posts are the same expression apart from the task number and the delay. They sit on either side of the update block, so a reader has to compare them across several unrelated lines to see that they are a pair. A comment above the second one exists only to explain that it is posted later but runs first.

The update block is longer than what it does. It creates the manager, stores it in UpdateManagerHolder, reads appUpdateInfo through a safe call into a local named task, and then tests that local for null just to attach one listener. The local has no other use, so the safe call and the if express one idea in two steps. A chained safe call says the same thing directly. The bg() override has the same flaw in miniature: 1 == 1 is always true, and it makes the reader stop to look for a condition that is not there.

My plan is to give the repeated post a small private function that takes the task number and the delay, and to move the update query into a private function of its own. onCreate then becomes the two opening calls followed by three steps. The delays become two named constants, and the explanation of their order moves to them, because the order follows from the values and not from where the calls stand. I leave the task numbers as plain arguments: nothing in these lines says what each task is for, so any name I chose would be a guess.

I considered keeping one Handler in a property, since two are built today. A plain property initialiser would ask the activity for mainLooper during construction, before the activity has its base context, and that is likely to fail. A lazy property would avoid the problem, but it adds state to save one small object. Building the Handler inside the helper keeps the access in onCreate, where it already happens, and the count stays at two. Posting both tasks side by side would also look neater, but it would move one of them across the update query, so I keep the sequence of post, query, post.

In numbers, suppose onCreate posts at roughly time t and the update query takes negligible time. Under the present lines task 0 is due at about t + 900 ms and task 1 at about t + 300 ms, so task 1 is due first. Under the new lines the helper receives 0 with 900L and then 1 with 300L, and it hands the same values to postDelayed, so the due times are the same. The constants are Long because the helper's parameter is Long, which is the type postDelayed takes; the bare literals are converted to it today.

The null case deserves the same check. If the factory returns null, the present code stores null in the holder, task becomes null, and the if is skipped. In the new function the null is still stored first, and the chain then stops before TaskListenerAdapter or UpdateInfoHandler is constructed, because a safe call does not evaluate its arguments on a null receiver. With a real manager and a non-null task, the listener is built from the same 12, 9 and updateLauncher and attached once. I keep the explicit nullable type on manager so that this tolerance stays easy to see.

Nothing outside the class should notice. Both helpers are private, the constants are private to the file, and bg() keeps its signature and still returns true. SplashActivity starts this activity by its class, and MainActivityTask takes the activity and an Int, which is exactly what the helper passes. One thing to check is that the base activity has no accessible method with the same name and parameters as either helper; I pick fairly specific names to make that unlikely.

A test worth having would launch the activity with a controlled main looper and confirm that task 1 runs at 300 ms and task 0 only at 900 ms. A second one could pin that the holder has its manager once onCreate is done and that exactly one success listener is attached to the query. For bg() it is enough to assert true. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -26,6 +26,12 @@
 import unnamed.UpdateInfoHandler
 import unnamed.UpdateManagerHolder
 
+/** Delay of task 0, which is posted first but runs last. */
+private const val LATE_TASK_DELAY_MS = 900L
+
+/** Delay of task 1, which is posted after task 0 but runs before it. */
+private const val EARLY_TASK_DELAY_MS = 300L
+
 class MainActivity : BlueprintActivity() {
     // === अपडेट के लिए लॉन्चर ===
     val updateLauncher = registerForActivityResult(ResultContract(4), ActivityResultHandler(4, this))
@@ -36,7 +42,7 @@
     val appConfig = lazy(LazyInitializer(18))
 
     // === ऐप की सेटिंग ===
-    override fun bg(): Boolean = 1 == 1
+    override fun bg(): Boolean = true
     override fun amoledTheme(): Int = R.style.MyApp_Default_Amoled
     override fun defaultTheme(): Int = R.style.MyApp_Default
     /**
@@ -54,17 +60,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LB.attach(this)
         super.onCreate(savedInstanceState)
-        Handler(mainLooper).postDelayed(MainActivityTask(this, 0), 900)
+        scheduleActivityTask(0, LATE_TASK_DELAY_MS)
+        queryAppUpdate()
+        scheduleActivityTask(1, EARLY_TASK_DELAY_MS)
+    }
 
-        // === अपडेट चेक ===
+    /**
+     * Posts the [MainActivityTask] numbered [id] to the main looper, to run after [delayMs].
+     */
+    private fun scheduleActivityTask(id: Int, delayMs: Long) {
+        Handler(mainLooper).postDelayed(MainActivityTask(this, id), delayMs)
+    }
+
+    // === अपडेट चेक ===
+    /**
+     * Stores the update manager in [UpdateManagerHolder] and asks it for update info.
+     * Without a manager there is no query and no listener.
+     */
+    private fun queryAppUpdate() {
         val manager: AppUpdateManager? = AppUpdateManagerFactory.create(this)
         UpdateManagerHolder.appUpdateManager = manager
-        val task = manager?.appUpdateInfo
-        if (task != null) {
-            task.addOnSuccessListener(TaskListenerAdapter(12, UpdateInfoHandler(9, updateLauncher)))
-        }
-
-        // Posted after the 900 ms task but runs first, at 300 ms.
-        Handler(mainLooper).postDelayed(MainActivityTask(this, 1), 300)
+        manager?.appUpdateInfo
+            ?.addOnSuccessListener(TaskListenerAdapter(12, UpdateInfoHandler(9, updateLauncher)))
     }
 }
